Turning a notification preference on or off only changes the Player object that was handed in. The player cache is never updated, even though renaming a player writes the result back to it. Any screen that later reads the player from the cache still sees the old setting until it is fetched again.

After the server accepts a change to a known preference, the cache should hold the new value too. Unknown preference keys and rejected requests should leave the cache as it is. The view should still be told exactly as it is today.

Today updatePlayerNotificationPreference builds a raw JSON body with the preference key and value and sends it to the notifications endpoint. When the reply is a 204 it calls setPlayerPrefs, which changes the given Player in place, and then calls view.notificationPreferenceUpdated with that same object. Every other status closes the response body and does nothing more. So the only record of the change on the client is the Player instance the caller passed in.

editPlayerName does more on success. It loads the player from a fresh PlayerCache, applies the server's reply through configPlayer, and calls storeUser. The class header says the presenter keeps local state in step with the replies, but the preference path updates only the in-memory object. Any part of the app that reads the player back from the cache probably sees the stale flag. The Player the view holds and the cached copy then disagree.

I want a 204 to write the changed player back through PlayerCache.storeUser. I could copy editPlayerName and look up the cached player by id before applying the setter. This method has no id parameter, though, and I would rather not rely on an accessor on Player that this class does not already use. The passed-in Player is also the object the view is about to receive, so storing that object keeps the cache and the view's copy identical. I put the write in a small protected helper, storePlayerPrefs, which builds a PlayerCache the way editPlayerName does. A test subclass can override it to check the call without touching real storage.

setPlayerPrefs is the next issue. It silently ignores a key it does not recognise, and the view is still notified with that key. Storing the player in that case would rewrite the cache for no reason. So setPlayerPrefs returns a boolean: true when one of the three constants matched and a setter ran, false otherwise. It stays private, so the change of return type affects nobody outside the class. The callback stores the player only when it gets true. The call to notificationPreferenceUpdated stays unconditional and keeps its place after the in-place change, so what the view sees is unchanged.

The non-204 branch is untouched: the body is still closed, and the cache is not written, because the server did not accept the value. onFailure still does nothing. The request body, media type and endpoint are unchanged, so nothing the server relies on moves. ProfileFragment only constructs the presenter with itself as the view, and that keeps working as before.

Take the key Constants.new_turns_preference with value false and a 204 reply. Today the player's setNotifPrefStoryTurn(false) runs, the view is told, and the cached copy still holds the old value. With the new lines the same setter runs, storePlayerPrefs writes the player through storeUser, and then the view is told. With an unrecognised key and a 204, both versions leave the player and the cache alone and still notify the view with that key. With a 400 reply, Retrofit gives no body to close, so both versions do nothing.

One edge case is threading. Retrofit on Android delivers callbacks on the main thread, so the cache write probably runs there, just as the store in editPlayerName already does. I keep it consistent rather than adding a thread hop here. A null player would already fail inside setPlayerPrefs before reaching the store, so there is no new failure path. I also update the class header, the comment in the 204 branch and the javadoc on setPlayerPrefs, since each would be false otherwise.

A test should check four things. A 204 for each of the three known keys calls storePlayerPrefs exactly once, with the same Player instance later passed to the view. A 204 with an unknown key never calls it but still notifies the view. A non-204 reply neither stores nor notifies. In the 204 case, the stored player already carries the new value when storeUser is called.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to the game service and keeps local state in step with the replies.
  * Renaming updates the cached Player from the server's reply, notification toggles update the
- * given Player and then tell the view, and the list of players the current user follows is loaded
+ * given Player, store it back in the player cache and then tell the view, and the list of players
+ * the current user follows is loaded
  * into the SocialModel singleton. Every network call is enqueued asynchronously. Reading and
  * incrementing the first-time-user counters is delegated to a CountersPresenter, which is handed
  * this view so that it can report the results.
@@ -120,9 +121,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // 204 is the only success code here; the Player passed in is changed in place
                 // before the view is told, so the object the view receives already holds the new
-                // value.
+                // value. When the key is known, that same Player is also stored in the player
+                // cache so later reads from the cache see the accepted value.
                 if (response.code() == 204) {
-                    setPlayerPrefs(player, notificationPref, preferenceVal);
+                    boolean knownPref = setPlayerPrefs(player, notificationPref, preferenceVal);
+                    if (knownPref) {
+                        storePlayerPrefs(player);
+                    }
                     view.notificationPreferenceUpdated(player, notificationPref, preferenceVal);
                 } else {
                     // Closing the unread body releases the underlying connection.
@@ -139,17 +144,30 @@
     }
 
     /**
-     * Maps the preference key to the matching setter; an unknown key changes nothing, though the
-     * view is still notified with it.
-     */
-    private void setPlayerPrefs(Player player, String notificationPref, boolean preferenceVal) {
+     * Maps the preference key to the matching setter and reports whether the key was known; an
+     * unknown key changes nothing and is not stored in the cache, though the view is still
+     * notified with it.
+     */
+    private boolean setPlayerPrefs(Player player, String notificationPref, boolean preferenceVal) {
         if (Constants.new_turns_preference.equals(notificationPref)) {
             player.setNotifPrefStoryTurn(preferenceVal);
         } else if (Constants.completed_stories_preference.equals(notificationPref)) {
             player.setNotifPrefStoryComplete(preferenceVal);
         } else if (Constants.new_friends_preference.equals(notificationPref)) {
             player.setNotifPrefNewFriend(preferenceVal);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes the player back to the player cache so that a later read from the cache holds the
+     * preference the server accepted, the same way editPlayerName stores the renamed player.
+     */
+    protected void storePlayerPrefs(Player player) {
+        PlayerCache playerCache = new PlayerCache();
+        playerCache.storeUser(player);
     }
 
     @Override
